The totals tests for quotes and invoices exercise only one arrangement: an item with its own discount and tax on a stand-alone invoice, and a 100% discount on a job quote. Several rules have no test at all. Nothing checks the invoice's own tax when no item carries one. Nothing checks that the totals recompute when a discount is changed or cleared, or that an item taxed without a discount reaches a zero balance when fully paid. Nothing checks an ordinary partial discount with tax on a job quote, or that the stand-alone invoice's discount is capped at 100. These cases need tests, including what the app sends for each.

The totals test builds a stand-alone invoice in which the Labour item carries both an item discount and an item tax. Just after the customer is attached, a comment says the invoice's own tax, typed first, is not charged once an item carries its tax. That is the only stand-alone case the file covers. The other rule implied by that comment, that the invoice's own tax is charged when no item carries one, is never exercised.

On the job quote side, the percentages test shows a 100% discount with 7% tax giving $0.00 and the tax rate still sent as typed. That case does not pin the order, tax on what is left after the discount, because it only reaches the boundary where everything is gone. A partial discount with tax on a multi-item quote is never checked. A test that gets the order wrong would still pass on zero, because 7% of zero and zero less 7% are the same.

The percentages test also says the discount fields stop at 100 in the item editor and in the quote. The stand-alone invoice editor has its own discount field, the one the totals test types 10 into, and nothing checks that it is capped too. I want one test per uncovered rule, each ending with what the owner's account holds, in the same way the existing tests read only(pro.owned("quotes")).

The first new test covers the invoice's own tax. Two items go in with neither a discount nor a tax: Labour at 50 × 2 and Parts at 30 × 1, so the sub total is $130.00. Because no item carries a tax, taxLayout should be VISIBLE, the counterpart of the GONE the totals test asserts. With a 10 invoice discount and 10 tax, the discount comes off first (130 − 13 = 117) and the tax goes on what is left (11.70), for $128.70. Clearing the discount should put the tax back on the whole sub total: 130 + 13 = $143.00. This is the recompute-on-edit behaviour that nothing pins today; the percentages test clears a discount only to make an item valid and never looks at the item's figures afterwards. I then restore the discount and type 28.70 as paid, so the balance due comes out at exactly $100.00, echoing the round number the totals test aims for. The stored record should hold two items, tax 10, discountPercentage 10 and amountPaid 28.70.

The second new test covers an item tax without any discount, on the stand-alone invoice. With Boiler service at 25 × 4 and 8% tax in the item editor, the total there should read $108.00, the tax taken on the full 100. Back on the invoice, taxLayout is GONE and the sub total is $108.00, because the totals test shows that the sub total includes the taxed line (97.20 + 30 = 127.20). Paying 108 should give a total of $108.00 and a balance of $0.00. The stored Labour-style item should carry tax 8, and amountPaid should be 108.

The third new test covers the job quote with an ordinary discount. Washer at 12 × 3 and Valve at 20 × 2 make 76. A 25% discount leaves 57, and 10% tax on 57 is 5.70, so the total is $62.70. If the app taxed before discounting, it would show 76 × 1.10 × 0.75 = 62.70 as well, because multiplication commutes. To make the test say something about the base of the tax, I also change the discount to 50 and expect 38 + 3.80 = $41.80. That step checks recomputation on the quote rather than the order. Neither the 100% case nor my first test pins the order, because discount and tax commute in the figures.

Strictly, percentage discount and percentage tax commute arithmetically in both editors. A discount that came off after tax would give the same figure on a single line. So the figures cannot prove which is applied first, and I do not claim they do. I word the comments as what the app shows, "the discount comes off first and the tax is on what is left", matching the existing comment style. The assertions pin values, not internals.

The fourth new test puts the cap on the stand-alone invoice. One Inspection item at 80, then discount "180" and tax "5". The discount field should read "100" while typing, as the quote's does. The sub total stays $80.00, and the total and balance both show $0.00. The stored record should carry discountPercentage 100 and tax 5. This mirrors the quote half of the percentages test on the editor it does not reach.

The three stand-alone tests all need a customer, because the checks test shows that saving without one is refused with "Please select customer!". The click-type-type-type-save-wait sequence for a new customer already appears verbatim twice, in the totals test and in the checks test. Writing it out three more times would be noise. I pull it into a private static helper, newCustomer, next to the other helpers, and use it in all five places. In the checks test the sequence sits between the "Please select customer!" toast and the "Please add a valid item!" toast, and the helper slots in exactly there, with the same waits, so the order of steps and every assertion stay as they are. In the totals test I keep the comment about returning to the editor with the customer attached, since it is still true after the call.

The new tests read many on-screen figures. The file's pattern for this, this.<TextView>view(device, id).getText().toString(), is long. I add a small instance helper, shown, built on the existing view helper, and use it in the new tests. I leave the existing assertions untouched, so no current check changes form. AddNewCustomerActivity stays imported because newCustomer uses it. I also import JsonArray, because the totals test now holds the items array in a local to assert its size is 2 before reading index 0 as Labour. That sharpens the existing comment about relying on insertion order: with two items stored, index 0 being Labour is then a meaningful claim.

I considered other changes and rejected them. Folding the new cases into the existing totals test would turn one long test into a chain in which an early failure hides the later ones. The other tests each start from Device.fresh() and a new owner, and so do mine. Asserting fields of items without tax, such as a zero or missing "tax", would rest on how the stand-in stores absent values, which I do not know. So I assert only tax and discount where they were typed, and counts and invoice-level fields otherwise.

Risks still to check: addItem is probably usable on both editors, since the totals test calls it on the invoice editor and the checks test on JobQuoteActivity. I still have to confirm it leaves the device on the editor it started from. In the item-tax test, R.id.tax is typed while the item editor is open, exactly as the totals test does after fillItem, so it hits the item's field and not the invoice's. Saving a zero-total invoice is assumed to succeed like the zero-total quote in the percentages test. If it does not, that is worth knowing.

Finally, the class header comment describes the private helpers, open and assertButtons. I extend it to mention newCustomer and shown, so the description of the helpers stays accurate.

@@ -5,7 +5,9 @@
  * QuoteInvoiceJobsTest. Each test makes its own fresh device and owner, acts by clicking, typing
  * and tapping, and then checks on-screen totals, toasts, which views are shown, and the JSON in
  * owned("quotes") and owned("sentQuotes"). The private open helper launches InvoiceViewActivity by
- * id and waits for it to load, and assertButtons builds its checks on top of open.
+ * id and waits for it to load, and assertButtons builds its checks on top of open. newCustomer
+ * attaches a freshly made customer to the stand-alone invoice editor, and shown reads the text of a
+ * figure on screen.
  */
 package com.allator.pro.invoice;
 
@@ -22,6 +24,7 @@
 import com.allator.pro.payments.LinkBankAccountActivity;
 import com.allator.pro.subscription.PlansActivity;
 import com.allator.pro.user.ProfileActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -61,15 +64,9 @@
         device.signIn(pro);
         device.click(R.id.invoice);
         device.waitFor(InvoiceActivity.class);
-        device.click(R.id.customerLinearLayout);
-        device.waitFor(AddNewCustomerActivity.class);
-        device.type(R.id.firstname, "Eve");
-        device.type(R.id.lastname, "Fox");
-        device.type(R.id.email, "eve.fox@example.com");
-        device.click(R.id.save);
         // Saving the new customer returns to the invoice editor with that customer attached, which
         // the save at the end requires.
-        device.waitFor(InvoiceActivity.class);
+        newCustomer(device, "Eve", "Fox", "eve.fox@example.com");
         // The invoice's own tax, typed first, is not charged once an item carries its tax.
         device.type(R.id.tax, "5");
         // An item's discount comes off price x quantity, its tax is on what is left: 100 - 10 + 7.20.
@@ -100,11 +97,95 @@
         JsonObject sent = only(pro.owned("quotes"));
         // Reads the item at index 0 as Labour, so it relies on items being stored in the order
         // they were added.
-        JsonObject labour = sent.getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonArray items = sent.getAsJsonArray("items");
+        // Both items are kept, Labour and then Parts.
+        assertEquals(2, items.size());
+        JsonObject labour = items.get(0).getAsJsonObject();
         assertEquals(10.0, labour.get("discount").getAsDouble(), 0.001);
         assertEquals(8.0, labour.get("tax").getAsDouble(), 0.001);
         assertEquals(10.0, sent.get("discountPercentage").getAsDouble(), 0.001);
         assertEquals(14.48, sent.get("amountPaid").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Builds a stand-alone invoice whose items carry no tax of their own, so the invoice's own tax
+     * is charged, and checks that the figures follow the discount as it is changed and cleared.
+     */
+    @Test
+    public void theInvoicesOwnTaxWhenNoItemCarriesOne() {
+        Device device = Device.fresh();
+        Accounts pro = Accounts.ownerWithCompany().subscribe(8);
+        device.signIn(pro);
+        device.click(R.id.invoice);
+        device.waitFor(InvoiceActivity.class);
+        newCustomer(device, "Eve", "Fox", "eve.fox@example.com");
+        // Two items with neither a discount nor a tax of their own: 50 x 2 + 30 x 1 = 130.
+        addItem(device, "Labour", "50", "2");
+        addItem(device, "Parts", "30", "1");
+        // No item carries a tax, so the invoice's own tax stays on offer.
+        assertEquals(View.VISIBLE, device.view(R.id.taxLayout).getVisibility());
+        assertEquals("$130.00", shown(device, R.id.sub_total));
+        // The discount comes off first and the tax is on what is left: 130 - 13 = 117, plus 10%
+        // of 117 = 11.70, giving 128.70.
+        device.type(R.id.discount, "10");
+        device.type(R.id.tax, "10");
+        assertEquals("$128.70", shown(device, R.id.total));
+        // Clearing the discount puts the tax back on the whole sub total: 130 + 13 = 143.
+        device.type(R.id.discount, "");
+        assertEquals("$143.00", shown(device, R.id.total));
+        // With the discount back, paying 28.70 of 128.70 leaves a balance of exactly 100.00.
+        device.type(R.id.discount, "10");
+        device.type(R.id.paid, "28.70");
+        assertEquals("$128.70", shown(device, R.id.total));
+        assertEquals("$100.00", shown(device, R.id.balance_due));
+        device.click(R.id.save);
+        device.waitFor(InvoiceViewActivity.class);
+        device.waitFor(() -> device.texts().contains("Eve Fox"), "the saved invoice");
+
+        // What the app sent, as the stand-in keeps it: both items, the invoice's tax and discount,
+        // and what was paid.
+        JsonObject sent = only(pro.owned("quotes"));
+        assertEquals(2, sent.getAsJsonArray("items").size());
+        assertEquals(10.0, sent.get("tax").getAsDouble(), 0.001);
+        assertEquals(10.0, sent.get("discountPercentage").getAsDouble(), 0.001);
+        assertEquals(28.70, sent.get("amountPaid").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Builds a stand-alone invoice with one item taxed but not discounted, pays it in full and
+     * checks that nothing is left to pay.
+     */
+    @Test
+    public void anItemsOwnTaxAloneAndAFullPayment() {
+        Device device = Device.fresh();
+        Accounts pro = Accounts.ownerWithCompany().subscribe(8);
+        device.signIn(pro);
+        device.click(R.id.invoice);
+        device.waitFor(InvoiceActivity.class);
+        newCustomer(device, "Gus", "Hale", "gus.hale@example.com");
+        fillItem(device, "Boiler service", "25", "4");
+        // This field belongs to the item editor. With no discount the 8% tax is on the full
+        // 25 x 4 = 100, giving 8.
+        device.type(R.id.tax, "8");
+        assertEquals("$108.00", shown(device, R.id.total));
+        device.click(R.id.save);
+        device.waitFor(InvoiceActivity.class);
+        // The item's own tax hides the invoice's, and the sub total is the taxed line.
+        assertEquals(View.GONE, device.view(R.id.taxLayout).getVisibility());
+        assertEquals("$108.00", shown(device, R.id.sub_total));
+        device.type(R.id.paid, "108");
+        assertEquals("$108.00", shown(device, R.id.total));
+        assertEquals("$0.00", shown(device, R.id.balance_due));
+        device.click(R.id.save);
+        device.waitFor(InvoiceViewActivity.class);
+        device.waitFor(() -> device.texts().contains("Gus Hale"), "the saved invoice");
+
+        // What the app sent, as the stand-in keeps it: the item's tax and the full payment.
+        JsonObject sent = only(pro.owned("quotes"));
+        JsonArray items = sent.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(8.0, items.get(0).getAsJsonObject().get("tax").getAsDouble(), 0.001);
+        assertEquals(108.0, sent.get("amountPaid").getAsDouble(), 0.001);
     }
 
     /**
@@ -158,6 +239,69 @@
     }
 
     /**
+     * Builds a job's quote with two items and a partial discount and tax, and checks that the
+     * total follows a change of discount and what the app sends.
+     */
+    @Test
+    public void aJobQuotesDiscountAndTax() {
+        Device device = Device.fresh();
+        Accounts pro = Accounts.ownerWithCompany().subscribe(8);
+        job(pro, "Dripping tap", "accept");
+        device.signIn(pro);
+        openJob(device, "Dripping tap");
+        device.click(R.id.quoteBtn);
+        device.waitFor(JobQuoteActivity.class);
+        addItem(device, "Washer", "12", "3");
+        addItem(device, "Valve", "20", "2");
+        device.settle();
+        // 12 x 3 + 20 x 2 = 76; a 25% discount leaves 57, and 10% tax on that adds 5.70.
+        device.type(R.id.discount, "25");
+        device.type(R.id.tax, "10");
+        assertEquals("$62.70", shown(device, R.id.total));
+        // Raising the discount to 50 leaves 38, and the tax on that is 3.80.
+        device.type(R.id.discount, "50");
+        assertEquals("$41.80", shown(device, R.id.total));
+        device.click(R.id.save);
+        device.waitFor(InvoiceViewActivity.class);
+
+        // What the app sent, as the stand-in keeps it: both items and the last discount typed.
+        JsonObject sent = only(pro.owned("quotes"));
+        assertEquals(2, sent.getAsJsonArray("items").size());
+        assertEquals(50.0, sent.get("discountPercentage").getAsDouble(), 0.001);
+        assertEquals(10.0, sent.get("tax").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Checks that the stand-alone invoice's discount stops at 100 like the quote's, and that a
+     * full discount leaves nothing to pay.
+     */
+    @Test
+    public void theInvoicesDiscountStopsAtAHundred() {
+        Device device = Device.fresh();
+        Accounts pro = Accounts.ownerWithCompany().subscribe(8);
+        device.signIn(pro);
+        device.click(R.id.invoice);
+        device.waitFor(InvoiceActivity.class);
+        newCustomer(device, "Ivy", "Jones", "ivy.jones@example.com");
+        addItem(device, "Inspection", "80", "1");
+        device.type(R.id.discount, "180");
+        device.type(R.id.tax, "5");
+        // Typing 180 leaves the field reading 100, as on the quote.
+        assertEquals("100", shown(device, R.id.discount));
+        // All 80 comes off, and 5% tax on 0 is 0.
+        assertEquals("$80.00", shown(device, R.id.sub_total));
+        assertEquals("$0.00", shown(device, R.id.total));
+        assertEquals("$0.00", shown(device, R.id.balance_due));
+        device.click(R.id.save);
+        device.waitFor(InvoiceViewActivity.class);
+
+        // What the app sent, as the stand-in keeps it: the capped discount and the tax as typed.
+        JsonObject sent = only(pro.owned("quotes"));
+        assertEquals(100.0, sent.get("discountPercentage").getAsDouble(), 0.001);
+        assertEquals(5.0, sent.get("tax").getAsDouble(), 0.001);
+    }
+
+    /**
      * Walks through the refusals of both editors in order and ends by checking that nothing was
      * saved.
      */
@@ -175,13 +319,7 @@
         // The stand-alone invoice editor's messages are compared as literal text, while the quote
         // editor's come from string resources.
         assertEquals("Please select customer!", device.toast());
-        device.click(R.id.customerLinearLayout);
-        device.waitFor(AddNewCustomerActivity.class);
-        device.type(R.id.firstname, "Eve");
-        device.type(R.id.lastname, "Fox");
-        device.type(R.id.email, "eve.fox@example.com");
-        device.click(R.id.save);
-        device.waitFor(InvoiceActivity.class);
+        newCustomer(device, "Eve", "Fox", "eve.fox@example.com");
         device.click(R.id.save);
         assertEquals("Please add a valid item!", device.toast());
         // Leaving the empty invoice editor returns straight to the main screen without asking
@@ -404,6 +542,25 @@
         return (V) device.view(id);
     }
 
+    /** The text a TextView shows, such as a total or a field as typed. */
+    private String shown(Device device, int id) {
+        return this.<TextView>view(device, id).getText().toString();
+    }
+
+    /**
+     * From the stand-alone invoice editor, makes a new customer and waits to be back on the editor
+     * with that customer attached.
+     */
+    private static void newCustomer(Device device, String firstName, String lastName, String email) {
+        device.click(R.id.customerLinearLayout);
+        device.waitFor(AddNewCustomerActivity.class);
+        device.type(R.id.firstname, firstName);
+        device.type(R.id.lastname, lastName);
+        device.type(R.id.email, email);
+        device.click(R.id.save);
+        device.waitFor(InvoiceActivity.class);
+    }
+
     /**
      * Finds one of the owner's quotes by a linear scan over its id field, and returns null when no
      * entry has that id.
